In the player rankings, switching to another ranking while scrolled down leaves the list where it was, so the new ranking can open partway through. Tapping the already selected tab does nothing. Both taps should bring the list back to its first row, so the leaders are seen first.

When a tab is selected, the listener sets `tagStr` and calls `getData()`, but nothing there touches the scroll position of `recyclerView_right`. The response probably refills the same adapter in place, so the list keeps its old offset while its content changes to another ranking. `onTabReselected` is an empty body with a comment saying that it only exists because the interface demands it, although tapping the current tab is a natural way to ask for the top of a long list.

I put the scroll in the tab callbacks rather than where the response is handled. Data also arrives after fetches that are not tab changes, such as the one in `lazyLoad`, and a reader who is halfway down the same ranking should not be thrown back to the top by those. The league screen also calls `getDataBySeason` on this fragment, and I leave that path alone because the request is only about tab taps. The cost of scrolling at tap time is that the old rows show from the top until the new ones arrive, which I find acceptable.

The two taps deserve different motion. On a ranking change the old rows are about to be replaced, so an immediate `scrollToPosition(0)` is right. On a reselect the rows stay the same, so `smoothScrollToPosition(0)` shows the user where the list is going. Suppose the list is at row 40. Tapping the tab that sets `tagStr` to `"MARKET"` only fetches today and leaves the offset at 40; afterwards it jumps to position 0 and then fetches. Tapping that same tab again does nothing today; afterwards it glides to position 0 and still sends no request.

`initTagData` calls `tablayout.setTabSelected(0)`, which may trigger either callback before any players are loaded. Scrolling to position 0 is harmless then. A UI test should scroll down, switch tabs and expect the first position to be visible, then scroll down again, tap the same tab and expect the same position without a second request. I still have to check on a device that `recyclerView_right` does its own scrolling and is not nested in another scrolling container.

@@ -99,11 +99,14 @@
                 {
                     tagStr = "MARKET"
                 }
+                // The old rows are about to be replaced, so jump instead of animating.
+                scrollListToTop(false)
                 getData()
             }
 
             override fun onTabReselected(tab: TabView?, position: Int) {
-                // 没啥软用（ 但是必须实现）
+                // The ranking stays the same, so only scroll back and do not fetch again.
+                scrollListToTop(true)
             }
         })
         // The listener is registered before this call, so a selection callback from
@@ -123,6 +126,17 @@
         tablayout.scrollTo(0,0)
     }
 
+    /**
+     * Brings the first row of the list back into view, animated when smooth is true.
+     */
+    fun scrollListToTop(smooth: Boolean) {
+        if (smooth) {
+            recyclerView_right.smoothScrollToPosition(0)
+        } else {
+            recyclerView_right.scrollToPosition(0)
+        }
+    }
+
     override fun lazyLoad() {
         getData()
 
